The Macau Pass constants give every card command (balance, logon, logoff, sale, reload, activate, transaction query, totals) an ordered list of reply fields. The ALIPAY barcode sale, its void and its refund have none, although their commands, receipt layouts and the four PAY_ reply field names are already defined. Code that reads these replies has to spell the field names and their order out by hand, and can drift from the card commands' layout. Please add ordered reply field lists for the ALIPAY sale, void and refund, in the same style as the existing lists, and document which PAY_ fields each one carries.

The interface names everything the Macau Pass exchange uses, and the last block of it is a set of ordered reply field lists per command. BalanceKey, GettxnKey, GetTotalKey, SaleKey, AddValueKey, ActivateKey, LogonKey and LogOutKey all start with P_TXNNO and then name R_ fields in the order a reply is laid out. The ALIPAY side is only half there. CMD_ALIPAY, CMD_VOID and CMD_REFUND exist, and so do the four reply names R_PAY_ACCOUNT, R_PAY_PURSETYPE, R_PAY_TOTALAMT and R_PAY_INVOICENO. The receipt arrays for a sale, a void and a refund by ALIPAY are defined as well. No field list mentions any of the PAY_ names, so nothing in the file says which fields an ALIPAY, VOID or REFUND reply carries or in what order.

That gap is the thing to close. The approach is the one the file already uses: three new String[] fields, AliPaySaleKey, AliPayVoidKey and AliPayRefundKey, placed after LogOutKey and built only from existing P_ and R_ constants. Because they are built from the constants and not from literals, they follow any renaming of a constant, which is the point of the remark at the top of the file. They are interface fields like the others, so any class that implements the interface sees them unqualified.

For the order I follow SaleKey as far as it applies. That is P_TXNNO, R_TERMINALID, R_INVOICENO, R_TXNDATE, R_TXNTIME and R_TXNTYPE at positions 0 to 5. R_TOTALAMT comes next as the transaction amount. The card-specific entries are left out: R_PAN, R_ORIGBALANCE, R_PURSETYPE, R_EPAAMT, R_BALANCE and R_EPA. An ALIPAY payment is probably made by scanning a barcode and not by tapping a card, so there is no card number or purse balance to report. After the amount come the PAY_ fields. The sale and void lists hold all four, in the order currency, account, amount, serial number.

The refund list leaves out R_PAY_ACCOUNT. The refund receipt layout has no account line: it goes from the refund type straight to the pay invoice. The void receipt keeps a void-account line followed by the "PayAcc" entry. So the void list matches the sale list and the refund list is one shorter. The result is eleven entries, positions 0 to 10, for sale and void, and ten entries, 0 to 9, for refund. I mark each position with an index comment, the way ActivateKey does, so a later insertion is easy to check.

I keep the void and sale lists as separate arrays even though their contents are the same. That matches the choice made for SaleKey and AddValueKey, whose Javadoc says they are separate arrays, so inserting a key into one shifts only that one. Pointing one name at the other array would save a few lines but tie two replies together that may diverge. Reusing SaleKey with the PAY_ fields appended was also an option. I reject it because it would keep fields such as R_PAN and R_BALANCE that an ALIPAY reply probably never fills, and because it would change SaleKey for the card sale.

Here are two concrete lookups. Today, code that wants the position of the pay account in an ALIPAY sale reply has no list to search, so it must hard-code "PAY_ACCOUNT" and its own index. With the new lines, AliPaySaleKey[8] is "PAY_ACCOUNT" and AliPaySaleKey[10] is "PAY_INVOICENO". In the refund list the same search for "PAY_ACCOUNT" finds nothing, AliPayRefundKey[8] is "PAY_TOTALAMT" and AliPayRefundKey[9] is "PAY_INVOICENO". These are exactly the values a test should pin down. It should also check the array lengths of 11, 11 and 10, that each list starts with "TXNNO", and that AliPayVoidKey equals AliPaySaleKey element by element while remaining a different array instance.

Nothing existing changes value. No current array gets a new element or a new order, so the receipt lookup through KEY_ACTIVATEINVOICE, the captions and the timeouts that other code reads give the same results as before. The new lists add only names, and no string that goes on the wire is altered. The Javadoc on BalanceKey says every field list starts with P_TXNNO, the only request name used in the lists. The new lists keep that true, since they contain no other P_ constant.

Two comments need to say more than they do now. The comment block before R_PAY_ACCOUNT explains the ALIPAY reply format but not where its fields are listed. I add a short Javadoc there stating which list carries which PAY_ fields and that the refund list has no account. The Javadoc of CMD_ALIPAY only ties its text to the TXNTYPE in the example. I extend it to name the reply list for that command. I also put a one-line Javadoc over CMD_VOID, which covers the void and refund commands and names their lists, so a reader starting from the command finds the field order.

The remark on R_VOCNO, which says TC and ATC are in none of the field lists, stays true, because none of the new lists uses them. The R_EPA note and the SaleKey index comments are untouched.

One edge case is that callers may read these arrays positionally, the way the receipt arrays are read. So I keep trailing entries in the same style as the existing lists and add nothing that would create empty slots. The element values are all non-empty constants from this file. A stray null or an empty string in the list would probably break a lookup loop that compares names.

@@ -147,6 +147,11 @@
     //        交易码為ALIPAY且FUNDTYPE為05(付款寶)時的格式：
     //    PAYTYPE、PAYAMT、PAYINVOICE、PAYACCOUNT各以"|"分隔字段；各字段不允許對應為空，但是可以什麼都沒有，如 "|"表示為空；如果有多筆記錄時，記錄間以"^"分隔，最多為3筆記錄；
     //    交易码為ALIPAY且FUNDTYPE為03(轉帳)時的DETAIL固定填空即可。 如 "<START>交易結果<END>"，TXNNO=100086&TXNTYPE=ALIPAY&FUNDTYPE=03&AMT=10&PURSETYPE=0&INVOICENO=123&DETAIL="  <START>A<END>
+    /**
+     * The four PAY_ fields are listed in AliPaySaleKey and AliPayVoidKey after TOTALAMT, in the
+     * order PAY_PURSETYPE, PAY_ACCOUNT, PAY_TOTALAMT, PAY_INVOICENO; AliPayRefundKey leaves out
+     * PAY_ACCOUNT, like the refund receipt, which has no account line.
+     */
     public final static String R_PAY_ACCOUNT = "PAY_ACCOUNT";// 支付帐号
     public final static String R_PAY_PURSETYPE = "PAY_PURSETYPE"; // 支付币种
     public final static String R_PAY_TOTALAMT = "PAY_TOTALAMT"; //支付金额
@@ -168,12 +173,16 @@
     public final static String CMD_LASTTRAN = "FFFFFF";
     public final static String CMD_BALANCELAST = "1";
     public final static String CMD_BALANCEALL = "0";
+    /**
+     * Void and refund of an ALIPAY payment; their reply fields are listed in AliPayVoidKey and
+     * AliPayRefundKey.
+     */
     public final static String CMD_VOID = "VOID";
     public final static String CMD_REFUND = "REFUND";
 
     /**
      * Its text matches the transaction code in the ALIPAY result example above, where it is
-     * carried as TXNTYPE.
+     * carried as TXNTYPE; its reply fields are listed in AliPaySaleKey.
      */
     public final static String CMD_ALIPAY = "ALIPAY";
 
@@ -572,4 +581,64 @@
             };
 
 
+    /**
+     * ALIPAY sale reply: the SaleKey header up to TXNTYPE, then TOTALAMT and the four PAY_ fields;
+     * the card fields (PAN, balances, PURSETYPE, EPA) are not listed.
+     */
+    String[] AliPaySaleKey =
+            {
+                    P_TXNNO,            // 0
+                    R_TERMINALID,       // 1
+                    R_INVOICENO,        // 2
+                    R_TXNDATE,          // 3
+                    R_TXNTIME,          // 4
+                    R_TXNTYPE,          // 5
+                    R_TOTALAMT,         // 6
+                    R_PAY_PURSETYPE,    // 7
+                    R_PAY_ACCOUNT,      // 8
+                    R_PAY_TOTALAMT,     // 9
+                    R_PAY_INVOICENO     // 10
+
+            };
+
+    /**
+     * Same 11 keys in the same order as AliPaySaleKey, kept as a separate array like SaleKey and
+     * AddValueKey.
+     */
+    String[] AliPayVoidKey =
+            {
+                    P_TXNNO,            // 0
+                    R_TERMINALID,       // 1
+                    R_INVOICENO,        // 2
+                    R_TXNDATE,          // 3
+                    R_TXNTIME,          // 4
+                    R_TXNTYPE,          // 5
+                    R_TOTALAMT,         // 6
+                    R_PAY_PURSETYPE,    // 7
+                    R_PAY_ACCOUNT,      // 8
+                    R_PAY_TOTALAMT,     // 9
+                    R_PAY_INVOICENO     // 10
+
+            };
+
+    /**
+     * Ten entries: like AliPaySaleKey but without PAY_ACCOUNT, so PAY_TOTALAMT is at 8 and
+     * PAY_INVOICENO at 9.
+     */
+    String[] AliPayRefundKey =
+            {
+                    P_TXNNO,            // 0
+                    R_TERMINALID,       // 1
+                    R_INVOICENO,        // 2
+                    R_TXNDATE,          // 3
+                    R_TXNTIME,          // 4
+                    R_TXNTYPE,          // 5
+                    R_TOTALAMT,         // 6
+                    R_PAY_PURSETYPE,    // 7
+                    R_PAY_TOTALAMT,     // 8
+                    R_PAY_INVOICENO     // 9
+
+            };
+
+
 }
